An arc's endpoints can only be read or moved one at a time. Each getter and setter takes the session lock for just its own native call. So another thread using the same session can run a reverse, snip or endpoint change between the start call and the end call. A reader can then get a start and an end that never belonged to the same arc, and other readers can see an arc whose new start is paired with its old end. Code working with an arc needs a way to read both endpoints, as points, XY or XYZ coordinates, in one consistent step. It also needs a way to set both endpoints in one step.

Today every forwarding method in this class follows one pattern: lock `session_`, make exactly one native call, unlock. `getStartPoint` and `getEndPoint` each do this for their own native call. So do the XY and XYZ coordinate variants, and so do `setStartPoint` and `setEndPoint`. The class header says calls through the same session run one at a time. That holds only per call. Two calls that belong together logically can have another thread's call between them.

Endpoints are where this shows most. The two ends of an arc are only meaningful together. Take an arc running from (0,0) to (10,0). A reader calls `getStartPoint` and receives (0,0). Another thread then calls `reverse`, which probably swaps the traversal direction. The reader then calls `getEndPoint` and receives (0,0) as well. It now holds a start and an end that are the same point, which describes no state the arc was ever in. With a single locked read, the same reader receives either (0,0) and (10,0) or (10,0) and (0,0), depending on which side of the reverse it ran.

Writing has the mirror problem. Say the arc should move from (0,0)–(10,0) to (5,5)–(15,5). The present code needs two calls. Between them, any other call through the session, such as `getLength` or `bounds`, sees an arc from (5,5) to (10,0). Holding the lock once across both native sets closes that gap.

I plan to add four methods, all built from native calls that already exist. `getEndPoints` fills two caller-supplied points. `getEndPointsXY` and `getEndPointsXYZ` fill two coordinate objects. `setEndPoints` takes two points. Each method takes `synchronized (session_)` once and makes the two native calls inside the block, start first and then end. No new native method is needed. That matters, because a new native declaration would need native code that does not exist yet.

Inside the block I call `_jni_getStartPoint` and the other natives directly, rather than going through the public `getStartPoint`. Java monitors are reentrant, so calling the public wrappers would also work. Calling the natives directly keeps the file's pattern, where the public method holds the lock and the native does the work. It also avoids locking twice for no reason. The signatures follow the single-endpoint neighbours: the same `IFMEPoint`, `FMECoord2D` and `FMECoord3D` parameter types, and the same declared `FMEException`.

The code itself suggests an alternative. I could hand callers the session monitor and let them hold it across whatever calls they like. I am not doing that. It would expose the lock that the whole class relies on, and it would let callers hold it around arbitrary work. Combined methods keep the critical section fixed and short. I also considered having `setEndPoints` capture the old start so it could restore it if setting the end fails. That needs a fresh point object to hold the old value. Such objects come from the session's geometry tools, not from this class, so I am leaving rollback out and documenting the gap instead.

Failure cases need a clear contract. If the native end read throws, the caller's start object has already been filled, and the exception propagates after the lock is released. The caller should treat both outputs as undefined in that case. In `setEndPoints`, if setting the end throws, the start has already moved and stays moved. The doc comment says so plainly, so nobody assumes the call is all-or-nothing. Other threads still never observe the half-set state while the lock is held. Once the exception leaves, though, the arc keeps whatever the start set produced.

Ownership must match the existing single setters. `setStartPoint` and `setEndPoint` deliberately leave the passed point's ownership flag alone, unlike `setCenterPoint`, `setMidPoint` and `snipByPoints`. `setEndPoints` follows the same rule and does not call `FMEUtil.setOwnsNative`. The comment on `setStartPoint` currently says only that the rule also holds for `setEndPoint`. I am extending it to cover both points given to the combined setter, so the three methods read as one contract.

Some comments become false and need mending. The class header says almost every public method passes its arguments unchanged to a matching native method. I am adding a sentence there explaining that the combined endpoint methods make one native call per endpoint while holding the monitor once. The comment above the native declarations says each native is reached only through its public wrapper. That stops being true for the six endpoint getters and the two endpoint setters, because the combined methods now call them in pairs. I am rewording it to say the natives are reached only from the public methods while the lock is held, and to name the pairing.

A few edge cases remain. Like every other forwarder, the new methods lock `session_` without a null check. Calling them after `dispose` or `deleteNative` therefore throws NullPointerException, the same as `getEndPoint` does today. I am not adding a guard, since the rest of the class has none and the task does not ask for one. If a caller passes the same point object as both arguments to `getEndPoints`, the end read overwrites the start and the object ends up holding the end. If the same object is passed to `setEndPoints`, both ends are set to one location, and the native side may reject that. Neither case needs special handling in Java.

Visibility is limited. The class is package-private and final, so these new public methods are reached only by code in this package holding an `FMEArc`, such as the geometry tools that construct arcs. Nothing existing changes: the single-endpoint methods, their exceptions and their ownership behaviour stay exactly as they are. The call sites that construct arcs, call `deleteNative`, or set ownership through `FMEUtil` compile and behave as before.

A test should check several things. On an arc nobody else is touching, `getEndPoints`, `getEndPointsXY` and `getEndPointsXYZ` must return the same values as the separate start and end getters. After `setEndPoints`, the separate getters must report the two new points. `setEndPoints` must leave both points' ownership flags unchanged. A concurrency test should run one thread that repeatedly calls `reverse` and another that repeatedly calls `getEndPoints` on an arc from (0,0) to (10,0). Every pair the reader gets must be one of the two orientations and never two equal points. Finally, an end point the native side rejects should show that the start has already changed when the exception arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native arc geometry, reached through a handle, behind the IFMEArc interface. Almost
  * every public method takes the session's monitor and passes its arguments unchanged to a matching
- * private native method, so calls through the same session run one at a time. The session and
+ * private native method, so calls through the same session run one at a time. The combined
+ * endpoint methods instead make one native call per endpoint while holding the monitor once, so
+ * no other call through the session can run between the two. The session and
  * handle are bound at construction. deleteNative and dispose free the native arc only when the
  * wrapper owns it, then zero the handle and null the session, after which the forwarding methods
  * have nothing to lock on. The three visitor entry points check the visitor's version and call
@@ -376,6 +378,19 @@
       _jni_getEndPoint(point);
     }
   }
+  /**
+   * Fills both caller points from one consistent state of the arc: start and end are read under a
+   * single hold of the session lock, so a reverse, snip or endpoint change made through the same
+   * session on another thread cannot fall between the two reads. If the end read throws,
+   * startPoint has already been filled and neither point should be used.
+   */
+  public void getEndPoints(COM.elrolix.fmeobjects.IFMEPoint startPoint, COM.elrolix.fmeobjects.IFMEPoint endPoint) throws  COM.elrolix.fmeobjects.FMEException
+  {
+    synchronized (session_) {
+      _jni_getStartPoint(startPoint);
+      _jni_getEndPoint(endPoint);
+    }
+  }
   public void reverse()
   {
     synchronized (session_) {
@@ -466,7 +481,7 @@
   }
   /**
    * Unlike setCenterPoint and setMidPoint, the passed point keeps its ownership flag here; the
-   * same holds for setEndPoint.
+   * same holds for setEndPoint and for both points given to setEndPoints.
    */
   public void setStartPoint(COM.elrolix.fmeobjects.IFMEPoint point) throws  COM.elrolix.fmeobjects.FMEException
   {
@@ -481,6 +496,19 @@
     }
   }
   /**
+   * Moves both endpoints under one hold of the session lock, so no other call through the session
+   * sees the arc with the new start and the old end. The start is set first; if setting the end
+   * throws, the start has already changed and is not restored. Like setStartPoint and setEndPoint,
+   * neither point loses its ownership flag.
+   */
+  public void setEndPoints(COM.elrolix.fmeobjects.IFMEPoint startPoint, COM.elrolix.fmeobjects.IFMEPoint endPoint) throws  COM.elrolix.fmeobjects.FMEException
+  {
+    synchronized (session_) {
+      _jni_setStartPoint(startPoint);
+      _jni_setEndPoint(endPoint);
+    }
+  }
+  /**
    * threeD is passed to native code, which chooses between the 2D and 3D length.
    */
   public double getLength(boolean threeD)
@@ -530,6 +558,29 @@
   {
     synchronized (session_) {
       _jni_getEndPointXYZ(coord);
+    }
+  }
+  /**
+   * XY counterpart of getEndPoints: both coordinates come from the same state of the arc. If the
+   * end read throws, startCoord has already been filled.
+   */
+  public void getEndPointsXY(COM.elrolix.fmeobjects.FMECoord2D startCoord, COM.elrolix.fmeobjects.FMECoord2D endCoord)
+    throws COM.elrolix.fmeobjects.FMEException
+  {
+    synchronized (session_) {
+      _jni_getStartPointXY(startCoord);
+      _jni_getEndPointXY(endCoord);
+    }
+  }
+  /**
+   * XYZ counterpart of getEndPoints, with the same single lock and the same partial-fill rule.
+   */
+  public void getEndPointsXYZ(COM.elrolix.fmeobjects.FMECoord3D startCoord, COM.elrolix.fmeobjects.FMECoord3D endCoord)
+    throws COM.elrolix.fmeobjects.FMEException
+  {
+    synchronized (session_) {
+      _jni_getStartPointXYZ(startCoord);
+      _jni_getEndPointXYZ(endCoord);
     }
   }
   public boolean isLinear()
@@ -846,9 +897,10 @@
   }
 
   /**
-   * Native counterparts of the public methods, each reached only through its public wrapper while
-   * the session lock is held; none takes a handle argument, so the native side locates the arc
-   * through the object it is called on.
+   * Native counterparts of the public methods, each reached only from the public methods while
+   * the session lock is held; most have a single public wrapper, but the start and end point
+   * getters and setters are also called in pairs by the combined endpoint methods. None takes a
+   * handle argument, so the native side locates the arc through the object it is called on.
    */
   private native void _jni_getPropertiesAsCenteredWithEnds(COM.elrolix.fmeobjects.IFMEPoint center, COM.elrolix.fmeobjects.FMEArcAttributes attributes, COM.elrolix.fmeobjects.IFMEPoint startPoint, COM.elrolix.fmeobjects.IFMEPoint endPoint);
   private native void _jni_getPropertiesAsCentered(COM.elrolix.fmeobjects.IFMEPoint center, COM.elrolix.fmeobjects.FMEArcAttributes attributes);
